The base activity repeats itself in three spots. The keep-screen-on check, and its preference key, is written out in full in both onCreate and onResume. initToolBar and setToolbar each look up the toolbar and title and set the back icon. The two permission dialogs each build an identical dismiss-then-act callback. Any fix to one copy has to be made in the others, and the copies already differ slightly. Each piece of logic should exist once, and subclasses should see exactly the same behaviour as today.

Three things are duplicated. The keep-screen-on rule appears twice. onCreate reads the "Screen_Often_light" preference from sharedUtil: it adds FLAG_KEEP_SCREEN_ON when the value is false and clears the flag when it is true. onResume repeats the same if/else word for word. The preference key is a string literal typed twice. A typo in one copy would make resume and create disagree without any error.

The second duplication is in the two toolbar setups. initToolBar and setToolbar both call findViewById(R.id.toolbar), set R.drawable.ic_ask_back as the navigation icon, look up R.id.tv_title, give the toolbar a title and call setSupportActionBar. They differ in four ways. initToolBar uses a blank title and also looks up the picture, right-title and action views. setToolbar takes its title from getScreenName, hides the action bar title and routes the navigation click to onBackPressed.

The third is the permission dialogs. showRationaleDialog and showToSettingPageDialog each create an anonymous OnBaseDialogCallback whose two methods dismiss the dialog and then do one thing. For the rationale dialog, that is request.proceed() or request.cancel(). For the settings dialog, confirm calls Utils.gotoPermissionSetting and cancel does nothing after dismissing.

For the screen flag, I pull the if/else into one private method and call it from both lifecycle methods. The key goes into a private static final constant whose value stays exactly "Screen_Often_light". The value is stored data that some other screen probably writes, so it must not change. The explanatory comment about the default currently sits in onCreate. It moves to the method's javadoc so it still describes the code, including the point that onResume reapplies the rule.

Take a stored value of false, or none at all: getBoolean returns the default false, so today both onCreate and onResume add the flag. Through the shared method they still do. With true, both clear it, as before. I keep the method private and leave it as a plain method, not a template hook. Subclasses have no reason to override it, and a protected method would widen the surface for no gain.

For the toolbar, I write one private helper that takes a boolean. It looks up the toolbar and tv_title and sets the icon. It sets the title to getScreenName() when the boolean is true and to "" when it is false. It then calls setSupportActionBar. The boolean is the only real difference between the two shared paths.

I considered passing a title string instead of a flag, but setToolbar's title depends on mTitle already having been looked up. getScreenName reads mTitle and, before the lookup, would always return the class name. So the title has to be computed inside the helper, after tv_title is found. Passing the string in from outside would quietly change setToolbar's title whenever tv_title already holds text from the layout.

Here is an example for setToolbar in a subclass whose layout leaves tv_title empty. Both today and afterwards, getScreenName falls through to the simple class name, say "OpenAccountSuccessActivity", and the toolbar gets that title. If tv_title holds "开户成功" in the layout, the toolbar gets that text instead. The title is hidden right after, through setDisplayShowTitleEnabled(false), which stays in setToolbar along with the navigation click listener.

Ordering inside initToolBar shifts slightly. Today it finds iv_title_picture before blanking the title, and finds the right-title, action and left views before setSupportActionBar. With the helper, setSupportActionBar runs first and the remaining lookups follow. findViewById has no side effects, so the lookups return the same views. setSupportActionBar installs the toolbar as the action bar and invalidates the options menu, and AppCompat probably posts that rebuild rather than running it inline. A subclass's onCreateOptionsMenu should therefore still see all fields assigned. That still has to be checked against any subclass that touches mTitleAction1 during menu creation.

Callers call initToolBar() and then immediately mTitle.setText(getScreenName()). mTitle is still assigned inside the helper before initToolBar returns, so that line keeps working. setToolbar loses its redundant (TextView) cast, which has no effect at runtime. The comments stay accurate. initToolBar still needs R.id.toolbar in the current layout, and the back icon still arrives at onOptionsItemSelected as android.R.id.home once the action bar is installed. The helper's javadoc repeats the null warning because the lookup now lives there.

For the dialogs, a small private factory builds the callback from two Runnables. Each button dismisses first and then runs its action, and a null action means the button only closes the dialog. That covers the settings dialog's cancel. The rationale dialog passes request::proceed and request::cancel as method references. request is a final parameter, and both methods take no arguments, so they fit Runnable. The settings dialog passes a lambda that calls Utils.gotoPermissionSetting(BaseActivityV2.this) and null for cancel. The file already uses a lambda for the navigation listener, so this stays within the language level the project compiles with. The call order is unchanged: dismiss always happens before the action, as in the existing anonymous classes.

I name the Runnable parameters sureAction and cancelAction rather than onSure and onCancel. This avoids confusion with the callback methods of the same names inside the anonymous class. The isFinishing guard in showRationaleDialog stays where it is. showToSettingPageDialog keeps its lack of a guard; adding one is a behaviour change outside this cleanup.

A test should pin down three things. First, with the preference false or absent, the window carries FLAG_KEEP_SCREEN_ON after both create and resume. Second, with it true, the flag is cleared after both, including when the value flips between pause and resume. Third, after initToolBar the toolbar title is empty and mTitle is non-null, while after setToolbar the toolbar title equals getScreenName() as computed with tv_title already bound. For the dialogs, tapping confirm on the rationale dialog should call proceed exactly once and tapping deny should call cancel exactly once. Tapping cancel on the settings dialog should only dismiss it.

Nothing public changes. initToolBar, setToolbar, showRationaleDialog, showToSettingPageDialog and the protected fields keep their signatures and results, and the four new members are private.

@@ -70,6 +70,11 @@
      */
     protected SPUtils sharedUtil;
 
+    /**
+     * Preference in sharedUtil that, when true, lets the screen turn off normally.
+     */
+    private static final String KEY_SCREEN_OFTEN_LIGHT = "Screen_Often_light";
+
     {
         TAG = this.getClass().getSimpleName();
     }
@@ -78,21 +83,15 @@
      * 初始化工具栏各控件
      */
     protected void initToolBar() {
-        // Must run after a content view containing R.id.toolbar is set; otherwise findViewById
-        // returns null and the next line throws.
-        mToolBar = findViewById(R.id.toolbar);
-        mToolBar.setNavigationIcon(R.drawable.ic_ask_back);
+        // Must run after a content view containing R.id.toolbar is set. Blank toolbar title so
+        // only tv_title shows text; once setSupportActionBar runs, the back icon reaches
+        // onOptionsItemSelected as android.R.id.home.
+        installToolBar(false);
         mToolBarSrc = (ImageView) findViewById(R.id.iv_title_picture);
-        // Blank toolbar title so only tv_title shows text; once setSupportActionBar runs, the back
-        // icon reaches onOptionsItemSelected as android.R.id.home.
-        mToolBar.setTitle("");
-        mTitle = findViewById(R.id.tv_title);
         mTitleRight = findViewById(R.id.tv_title_right);
         mTitleAction2 = findViewById(R.id.iv_title_action2);
         mTitleAction1 = findViewById(R.id.iv_title_action1);
         mIvLeft = findViewById(R.id.iv_left);
-
-        setSupportActionBar(mToolBar);
     }
 
     /**
@@ -115,13 +114,7 @@
         sharedUtil = new SPUtils(this, "xsjy");
 
         //设置屏幕常亮
-        if (!sharedUtil.getBoolean("Screen_Often_light", false)) {
-            // Added when the "Screen_Often_light" preference is false, which is its default, and
-            // cleared when it is true; onResume reapplies this.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
 
         // Set at the end of onCreate, so replaceFragment works from subclass code that runs after
         // super.onCreate.
@@ -172,7 +165,16 @@
         super.onResume();
 
         //设置屏幕常亮
-        if (!sharedUtil.getBoolean("Screen_Often_light", false)) {
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when the "Screen_Often_light" preference is false, which is its
+     * default, and clears it when it is true. Runs from onCreate and again from onResume, so a
+     * change to the preference applies when the activity comes back.
+     */
+    private void applyKeepScreenOn() {
+        if (!sharedUtil.getBoolean(KEY_SCREEN_OFTEN_LIGHT, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -317,19 +319,7 @@
         dialog.setContent(message)
                 .setCancleButtonText("拒绝")
                 .setSureButtonText("允许")
-                .setCallback(new OnBaseDialogCallback() {
-                    @Override
-                    public void onSure(Dialog dialog) {
-                        dialog.dismiss();
-                        request.proceed();
-                    }
-
-                    @Override
-                    public void onCancle(Dialog dialog) {
-                        dialog.dismiss();
-                        request.cancel();
-                    }
-                }).show();
+                .setCallback(dismissThen(request::proceed, request::cancel)).show();
     }
 
     /**
@@ -343,33 +333,56 @@
                 .setTitle(title)
                 .setCancleButtonText(concelBtn)
                 .setSureButtonText(toSetBtn)
-                .setCallback(new OnBaseDialogCallback() {
-                    @Override
-                    public void onSure(Dialog dialog) {
-                        dialog.dismiss();
-                        Utils.gotoPermissionSetting(BaseActivityV2.this);
-                    }
-
-                    @Override
-                    public void onCancle(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setCallback(dismissThen(() -> Utils.gotoPermissionSetting(BaseActivityV2.this), null)).show();
+    }
+
+    /**
+     * Callback shared by the permission dialogs: either button dismisses the dialog first and then
+     * runs its action; a null action means that button only closes the dialog.
+     */
+    private OnBaseDialogCallback dismissThen(final Runnable sureAction, final Runnable cancelAction) {
+        return new OnBaseDialogCallback() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                if (sureAction != null) {
+                    sureAction.run();
+                }
+            }
+
+            @Override
+            public void onCancle(Dialog dialog) {
+                dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Toolbar setup shared by initToolBar and setToolbar: looks up R.id.toolbar and tv_title, gives
+     * the toolbar the back icon and installs it as the support action bar. The toolbar title is
+     * getScreenName(), read after tv_title is looked up, when useScreenName is true, and blank
+     * otherwise. Needs R.id.toolbar in the current layout; otherwise findViewById returns null and
+     * the next line throws.
+     */
+    private void installToolBar(boolean useScreenName) {
+        mToolBar = findViewById(R.id.toolbar);
+        mToolBar.setNavigationIcon(R.drawable.ic_ask_back);
+        mTitle = findViewById(R.id.tv_title);
+        mToolBar.setTitle(useScreenName ? getScreenName() : "");
+
+        setSupportActionBar(mToolBar);
     }
 
     // 设置Toolbar
     protected void setToolbar(){
         // Like initToolBar, this needs R.id.toolbar in the current layout.
-        mToolBar  = findViewById(R.id.toolbar);
-        mToolBar.setNavigationIcon(R.drawable.ic_ask_back);
-
-        mTitle = (TextView) findViewById(R.id.tv_title);
         // The title comes from getScreenName: the tv_title text if it already has some, otherwise
         // the class name. The action bar title is then hidden, so tv_title stays the visible
         // title.
-        mToolBar.setTitle(getScreenName());
-
-        setSupportActionBar(mToolBar);
+        installToolBar(true);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
